Every write path that changes integration-mapping rows should leave the tenant caches in a consistent state, and today it does not. The cache reset is copied into five methods. updateList only resets the tenant of the first element, so a batch that spans several tenants leaves the other tenants' product lists stale. The cloud-mapping writes (updateCloudList and both deleteCloudMapping overloads) never reset anything, even though the rows they change are the same rows that tenant reads return. Every write that knows its tenant should reset exactly the same entries, for every tenant it touches.

The DAO has one rule it applies over and over. After mapping rows change, four cache operations run for the affected tenant. The dispatch and operation cachemaps are removed by the pattern code + ":" + tenant + "*". The om_tenant_cachemap is removed by its code followed by "*". The exact key tenant_product_mapping_list code + ":" + tenant is removed. Two log lines record the key and the tenant. That block appears in updateList, clearList, clearListWithLevel, deleteMapping and deleteMappingByTenantId. Apart from the source of the tenant id, the five copies match word for word, down to the Chinese section comments and the log texts.

Two real problems come out of this arrangement. The first is in updateList. Every expression in its block uses pList.get(0).getTenantId(), and an existing comment admits that tenants appearing later in the list stay cached. For a list [A(T1), B(T2), C(T1)], the current code evicts dispatch:T1*, operation:T1*, om*, and the exact T1 product-list key, then returns. T2's dispatch, operation and product-list entries survive, even though B was merged into the database.

The second problem is that updateCloudList and both deleteCloudMapping overloads change rows and never touch the cache. The header comment states this as a fact, not a design decision. The cloud rows sit in the same EocIntgMapping table, and fetch only restricts by cloud_mapping_type when the caller asks for it. So a tenant-wide read probably returns cloud rows alongside the others, and whatever caches build on that read probably include them too. A cloud save or a cloud delete can therefore leave a cached tenant product list that no longer matches the table.

I want one private routine that performs the four evictions and the two log lines for a single tenant id. Every write that knows its tenant will call it. The routine keeps the existing order: dispatch pattern, operation pattern, om pattern, exact key, then the two log lines. It keeps the exact strings, so the keys a cache reader relies on do not change. The routine lives at the end of the class as evictTenantCaches(String pTenantId). The anonymous HibernateCallback classes can call it directly, just as they already reach cacheService and log on the outer instance.

For updateList, the isEmpty guard and the first-element lookups give way to a stream over the list. It maps each element to its tenant id, keeps distinct values, and calls the routine once per tenant. distinct preserves encounter order, so the tenants are evicted in the order they first appear in the list. An empty list produces no evictions, which matches the old isEmpty check. With the same [A(T1), B(T2), C(T1)] input, the new code runs the full set for T1 and then for T2. Each run logs its own key and tenant, so the log shows both. The method reference assumes getTenantId returns String. It almost certainly does, because tenantId is compared against String values in the criteria and bound from a String parameter in every delete.

I considered a variant that takes a collection of tenants and removes the om_tenant_cachemap pattern only once, since that pattern carries no tenant in it. For a multi-tenant batch the current plan issues that pattern removal once per distinct tenant, which is redundant but harmless. I decide against the collection variant. It would give the single-tenant deletes an awkward signature. It would also split the four evictions across two places, and keeping them in one place is the point of the change. Multi-tenant batches are probably rare, so the extra pattern scan is a fair price for a single definition of what "reset a tenant" means.

updateCloudList gets the same stream as updateList, placed after its merge loop. Its comment, which says there is no eviction, now says the opposite. The seven-argument deleteCloudMapping calls the routine right after executeUpdate, before its existing log line. The five-argument overload does the same. Their opening comments, both of which say no cache is evicted, are corrected. In both overloads the tenant id arrives as pTenantId, so nothing has to be looked up.

deleteChildMapping stays as it is. It receives only a parent id, so it has no tenant to evict. Finding one would mean loading the children or the parent first, and that would add a query to a plain bulk delete. The header comment currently lists four methods that skip the cache. After the change it names only deleteChildMapping and gives that reason, and its wording about "most writes" becomes "every write whose tenant is known".

In clearList, deleteMapping and deleteMappingByTenantId, the block becomes a single call. It stays at the same point inside the callback: after executeUpdate (and, in deleteMapping and deleteMappingByTenantId, after the method's own delete log line), and before return null. The eviction therefore still runs inside the template callback, within the same transactional method, exactly as now. In clearListWithLevel, the call also sits after the if/else-if chain. An unrecognised pLevel still deletes nothing and still evicts, so the method comment that says so remains true. I keep the inline note that the eviction runs whichever branch was taken.

The observable differences for callers are the ones the task asks for. The five refactored methods issue the same cache calls with the same strings in the same order, and write the same log lines. updateList now evicts for every distinct tenant in its list instead of only the first. updateCloudList evicts for every distinct tenant it saves. Both deleteCloudMapping overloads evict for their tenant. Return values stay the same: updateList and updateCloudList still return the caller's list, and the deletes still return nothing.

There is one edge case to note. A null tenant id used to produce keys such as "...:null" when the first element had no tenant. The new code does the same for each null it meets, and distinct collapses several nulls into one call. I am not adding a guard, because that would change which keys are evicted today. An empty list does nothing either way. A null element in updateList would already fail in save before the eviction stream runs, so nothing changes there.

The tests I would write mock MdcCacheService and a session. For updateList with tenants T1, T2, T1, the test should verify that removeByPattern receives the dispatch and operation patterns for both T1 and T2. It should also verify that remove receives both exact product-list keys, and that T1 is handled once, not twice. For updateCloudList and each deleteCloudMapping overload, a test should verify that the tenant's four evictions now occur. For clearListWithLevel with a level of "company" in lower case, a test should confirm that no delete runs and the evictions still do. A last test should check that deleteChildMapping still makes no cache call.

@@ -3,10 +3,10 @@
  * generic base DAO builds once its session factory is injected, inside the "mdcTransactionManager"
  * transaction. Reads go through a criteria query built from a string-keyed condition map, with an
  * optional in-memory de-duplication by eocId. Writes either merge entities one by one or run HQL
- * bulk deletes inside a HibernateTemplate callback. After most writes, the same four cache
- * evictions run for the affected tenant: two tenant-prefixed patterns, one pattern that is not
- * tenant-specific, and one exact tenant key. updateCloudList, deleteChildMapping and both
- * deleteCloudMapping overloads change rows without touching the cache.
+ * bulk deletes inside a HibernateTemplate callback. After every write whose tenant is known, one
+ * shared eviction routine runs for each affected tenant: two tenant-prefixed patterns, one pattern
+ * that is not tenant-specific, and one exact tenant key. Only deleteChildMapping, which is given
+ * nothing but a parent id, changes rows without touching the cache.
  */
 package com.drarenor.metadatacache.dao.impl;
 
@@ -143,29 +143,13 @@
 		/**
 		 * 有異動記錄時強制重置快取
 		 */
-		if(!pList.isEmpty()) {
-			// 清除 tenant_product_dispatch_cachemap:
-			cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pList.get(0).getTenantId() + "*");
-		    
-		    // 清除 tenant_product_operation_cachemap:
-			cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pList.get(0).getTenantId() + "*");
-		    
-		    // 清除 om_tenant_cachemap:
-			cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
-		    
-		    // 清除 (租戶的整個產品清單):
-			String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pList.get(0).getTenantId();
-			// Every eviction in this block uses the tenant of the first element only; entries for
-			// other tenants that appear later in the list are left cached. For tenant T1, the
-			// exact key removed is the tenant_product_mapping_list code followed by ":T1". The
-			// pattern removals use the same prefix plus "*".
-			cacheService.remove(tKey);
-			
-		    // Logs the thread id so that evictions from concurrent requests can be told apart in
-		    // the log.
-		    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
-		    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pList.get(0).getTenantId());
-		}
+		// Evicts once for every distinct tenant in the list, in the order the tenants first
+		// appear, so a batch that spans several tenants leaves none of them with stale entries.
+		// An empty list evicts nothing.
+		pList.stream()
+			.map(EocIntgMapping::getTenantId)
+			.distinct()
+			.forEach(this::evictTenantCaches);
 
 		return pList;
 	}
@@ -173,11 +157,19 @@
 	@Override
 	public List<EocIntgMapping> updateCloudList(final List<EocIntgMapping> pList) {
 		 
-		// Same merge loop as updateList, but with no cache eviction, so cached tenant data may
-		// still reflect the old rows.
+		// Same merge loop and eviction as updateList: cloud rows live in the same table, so every
+		// tenant touched by the batch has its cached data reset.
 		for(EocIntgMapping tMapping : pList) {
 			this.save(tMapping);
 		}
+		
+		/**
+		 * 有異動記錄時強制重置快取
+		 */
+		pList.stream()
+			.map(EocIntgMapping::getTenantId)
+			.distinct()
+			.forEach(this::evictTenantCaches);
 
 		return pList;
 	}
@@ -200,21 +192,7 @@
 				/**
 				 * 有異動記錄時強制重置快取
 				 */
-				// 清除 tenant_product_dispatch_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 tenant_product_operation_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 om_tenant_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
-			    
-			    // 清除 (租戶的整個產品清單):
-				String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId;
-				cacheService.remove(tKey);
-				
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pTenantId);
+				evictTenantCaches(pTenantId);
 				return null;
 			}
 		});
@@ -293,23 +271,9 @@
 				/**
 				 * 有異動記錄時強制重置快取
 				 */
-				// 清除 tenant_product_dispatch_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 tenant_product_operation_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 om_tenant_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
-			    
-			    // 清除 (租戶的整個產品清單):
-				String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId;
 				// Like clearList, the eviction runs whichever branch was taken, including when no
 				// branch matched.
-				cacheService.remove(tKey);
-				
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pTenantId);
+				evictTenantCaches(pTenantId);
 				return null;
 			}
 		});
@@ -338,21 +302,7 @@
 				/**
 				 * 有異動記錄時強制重置快取
 				 */
-				// 清除 tenant_product_dispatch_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 tenant_product_operation_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 om_tenant_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
-			    
-			    // 清除 (租戶的整個產品清單):
-				String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId;
-				cacheService.remove(tKey);
-				
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pTenantId);
+				evictTenantCaches(pTenantId);
 				
 				return null;
 			}
@@ -363,8 +313,8 @@
 	@Override
 	public void deleteCloudMapping(String pTenantId, String pLevel, String cloudMappingType,
 			String pUid, String productName, String pEocId, String intgId) {
-		// Deletes only the rows that match all seven values, including cloudMappingType. Unlike
-		// deleteMapping, no cache entry is evicted.
+		// Deletes only the rows that match all seven values, including cloudMappingType, then
+		// evicts that tenant's caches like deleteMapping does.
 		this.getHibernateTemplate().execute(new HibernateCallback<EocIntgMapping>(){
 			@Override
 			public EocIntgMapping doInHibernate(Session pSession)
@@ -379,6 +329,11 @@
 				tQ.setParameter("eocId", pEocId);
 				tQ.setParameter("intgId", intgId);
 				tQ.executeUpdate();
+				
+				/**
+				 * 有異動記錄時強制重置快取
+				 */
+				evictTenantCaches(pTenantId);
 				// The log line labels cloudMappingType as the level and prints the eocLevel value
 				// separately.
 				log.info("刪除云地映射運營配置資料: 租戶 = " + pTenantId + ", 產品主機 = " + pUid + ", 層級 = " + cloudMappingType + ", eoc = " + pEocId + ", om = " + intgId+ ", "
@@ -393,7 +348,7 @@
 	public void deleteCloudMapping(String pTenantId, String pProductUid, String pLevel, String cloudMappingType,
 			String productName) {
 		// A broader overload: with no eocId or intgId filter, it removes every row for the tenant,
-		// product uid, level, mapping type and product name. No cache is evicted.
+		// product uid, level, mapping type and product name, then evicts that tenant's caches.
 		this.getHibernateTemplate().execute(new HibernateCallback<EocIntgMapping>(){
 			@Override
 			public EocIntgMapping doInHibernate(Session pSession)
@@ -406,6 +361,11 @@
 				tQ.setParameter("cloudMappingType", cloudMappingType);
 				tQ.setParameter("productName", productName);
 				tQ.executeUpdate();
+				
+				/**
+				 * 有異動記錄時強制重置快取
+				 */
+				evictTenantCaches(pTenantId);
 				log.info("刪除運營配置資料: 租戶 = " + pTenantId + ", 產品主機 = " + pProductUid + ", 層級 = " + cloudMappingType +", eocLevel=" + pLevel );		
 				return null;
 			}
@@ -428,24 +388,39 @@
 				/**
 				 * 有異動記錄時強制重置快取
 				 */
-				// 清除 tenant_product_dispatch_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 tenant_product_operation_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pTenantId + "*");
-			    
-			    // 清除 om_tenant_cachemap:
-				cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
-			    
-			    // 清除 (租戶的整個產品清單):
-				String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId;
-				cacheService.remove(tKey);
-				
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
-			    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pTenantId);
-				
-				return null;
-			}
-		});
+				evictTenantCaches(pTenantId);
+				
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * 有異動記錄時強制重置快取
+	 * Evicts every cache entry derived from one tenant's mappings. Two patterns are
+	 * tenant-prefixed, one pattern is not tenant-specific, and one key is exact: for tenant T1
+	 * they are the dispatch and operation cachemap codes followed by ":T1*", the
+	 * om_tenant_cachemap code followed by "*", and the tenant_product_mapping_list code followed
+	 * by ":T1". Every write that knows the affected tenant calls this, so all of them evict the
+	 * same set of entries.
+	 */
+	private void evictTenantCaches(String pTenantId) {
+		// 清除 tenant_product_dispatch_cachemap:
+		cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_dispatch_cachemap.getCode() + ":" + pTenantId + "*");
+	    
+	    // 清除 tenant_product_operation_cachemap:
+		cacheService.removeByPattern(CacheMapTypeEnum.tenant_product_operation_cachemap.getCode() + ":" + pTenantId + "*");
+	    
+	    // 清除 om_tenant_cachemap:
+		cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
+	    
+	    // 清除 (租戶的整個產品清單):
+		String tKey = CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId;
+		cacheService.remove(tKey);
+		
+	    // Logs the thread id so that evictions from concurrent requests can be told apart in
+	    // the log.
+	    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：key = " + tKey);
+	    log.info("[Thread.id " + Thread.currentThread().getId() + "]"+"清除快取(租戶的整個產品清單)：tenant = " + pTenantId);
 	}
 }
